The lock grid can only show a pattern that the user draws by touch. A screen that wants to show a known pattern cannot put it on the grid: replaying the first drawing while the user confirms a new gesture, or showing the failed attempt in red after it has been checked. It can only recolour or clear whatever the finger left. We want a public way to place a given list of cells on the grid in a chosen display mode. Repeated cells should appear once, no listener callbacks should fire, and the next press should clear it as usual.

Today the only way cells get into `pattern` and `patternDrawLookup` is through `detectAndAddHit`, which runs from the touch handler. Both fields are private. The public surface offers `setDisplayMode`, which only recolours what is already selected, and `clearPattern`, which empties everything. So a caller that holds a list of cells has no way to make the grid draw them. The unlock screen already keeps a copy of the last detected pattern in `lastPattern`, probably to show it again, but it can only clear or recolour the view.

What I want is a method that takes a display mode and a list of cells and leaves the view exactly as if those cells had been drawn and the finger lifted. The cells are selected and joined in order, in the requested colour, with no tail line out to a finger. The header comment already frames `clearPattern` as the silent reset. The natural partner is a silent set, so the new method fires no `onPatternStart`, `onPatternCellAdded` or `onPatternDetected`. Firing them would make a listener treat a displayed pattern as fresh input and check or store it a second time.

The main constraint is the invariant named at the top: `pattern` and `patternDrawLookup` always change together. `clearPattern` currently empties both inline. I pull that pair of operations into one private helper. `clearPattern` and the new method both call it, so the two fields are reset in one place. `clearPattern` keeps its own extra step of putting the mode back to `Correct` and invalidating. Its behaviour does not change.

One alternative is to feed each cell through `addCell`. That would fire `onPatternCellAdded` for every cell, which is exactly what a silent set must avoid. Another is to go through the skipped-middle logic in `detectAndAddHit`. But that works from touch coordinates and would also trigger haptic feedback. Instead, the new method writes the lookup entry and appends to the list directly, in the same two steps `addCell` uses, just without the listener call. I also do not infer middle cells. A list that came from `onPatternDetected` already contains any middle cell the drag crossed. A caller that passes a list without them gets exactly what it asked for.

Duplicates need a decision. The `pattern` field is sized for nine because each cell appears at most once, and `onDraw` assumes the lookup mirrors the list. So the method keeps the first occurrence of a cell and skips later ones. It checks `patternDrawLookup` just as `detectAndAddHit` does. For example, passing (0,0), (0,1), (0,0) leaves `pattern` as (0,0), (0,1) with two lookup entries set. The path then draws a single segment and never turns back to the first cell.

There is an aliasing trap. `onPatternDetected` receives the live `pattern` list, not a copy, as the comment in `addCell` warns. A listener could reasonably pass that same list straight back in to turn it red. If the method reset the fields first and then iterated its argument, it would iterate an emptied list and show nothing. So it copies the argument into a new `ArrayList` before resetting. Then passing the view's own list works, and so does any caller-owned list.

The method also sets `patternInProgress` to false. Otherwise, a call made while that flag is still true would make `onDraw` extend the path to the stale `inProgressX` and `inProgressY`. It then stores the mode and calls `invalidate`. A null cell in the list throws a `NullPointerException` from `getRow`. That is fine, because real cells only come from `Cell.of`. A call during an active drag is unusual. Later moves would append to the shown cells, and the next press would clear everything. I accept that rather than adding drag-state bookkeeping for it.

Consider a concrete case. Today, showing (0,0), (1,1), (2,2) as wrong takes a real drag across the diagonal, then `setDisplayMode(Wrong)`. With the new method, one call with `Wrong` and those three cells sets the three diagonal lookup entries. The list holds them in that order. `onDraw` computes `activeColor` as `COLOR_WRONG`, strokes those three rings in it with filled centre dots, and strokes a red path from the top-left centre through the middle to the bottom-right. Because `patternInProgress` is false, no line goes to the last touch point. A following `ACTION_DOWN` calls `clearPattern` as before, so the shown pattern disappears and the mode returns to `Correct` as soon as the user presses again. I note that next to the call in the touch handler.

The rest of the file needs only comment touch-ups. The header gains a mention of the silent set beside `clearPattern`. The field comment on `patternDrawLookup` should say that resets go through the shared helper rather than say only that it must be cleared with `pattern`. Nothing existing is renamed, and no existing call changes what it returns or fires. Each existing call path keeps its current outcome.

A test should show the following. Setting a pattern fires no listener method. Duplicates collapse to the first occurrence. Passing the list received in `onPatternDetected` back in keeps all its cells. A following down event clears the grid and resets the mode. It is also worth checking that `clearPattern` after a set leaves all nine lookup entries false.

@@ -4,7 +4,8 @@
  * cell), and ACTION_UP hands the list to onPatternDetected, while ACTION_CANCEL clears it instead.
  * pattern and patternDrawLookup always change together: the list gives the order of the connecting
  * line, and the lookup gives fast membership for drawing and duplicate checks. setDisplayMode
- * recolours the selection, and clearPattern resets it without callbacks.
+ * recolours the selection, clearPattern resets it without callbacks, and setPattern shows a given
+ * list of cells in a given mode, also without callbacks.
  */
 package com.cyvorix.app.gesturelock.view;
 
@@ -115,7 +116,8 @@
 	 */
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
 	/**
-	 * Mirrors pattern by row and column and must be cleared whenever pattern is cleared.
+	 * Mirrors pattern by row and column and must be cleared whenever pattern is cleared; both are
+	 * emptied together through resetPattern.
 	 */
 	private final boolean[][] patternDrawLookup = new boolean[3][3];
 	/**
@@ -160,15 +162,43 @@
 	 * 清除图案，不回调监听
 	 */
 	public void clearPattern() {
+		resetPattern();
+		// Also resets the mode, so a red wrong pattern does not carry over to the next attempt.
+		displayMode = DisplayMode.Correct;
+		invalidate();
+	}
+
+	/**
+	 * 显示指定图案并设置显示方式，不回调监听；重复的格子只保留第一次
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		// Copies first, because the caller may pass the live list handed to onPatternDetected,
+		// which resetPattern empties.
+		List<Cell> cells = new ArrayList<Cell>(pattern);
+		resetPattern();
+		for (Cell cell : cells) {
+			// Skips repeats so the list and patternDrawLookup keep holding each cell once.
+			if (!patternDrawLookup[cell.getRow()][cell.getColumn()]) {
+				patternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+				this.pattern.add(cell);
+			}
+		}
+		// A shown pattern is finished, so onDraw draws no line out to an old touch point.
+		patternInProgress = false;
+		this.displayMode = displayMode;
+		invalidate();
+	}
+
+	/**
+	 * Empties pattern and patternDrawLookup together, leaving the mode and listener alone.
+	 */
+	private void resetPattern() {
 		pattern.clear();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				patternDrawLookup[i][j] = false;
 			}
 		}
-		// Also resets the mode, so a red wrong pattern does not carry over to the next attempt.
-		displayMode = DisplayMode.Correct;
-		invalidate();
 	}
 
 	/** 九宫格边长：取宽高中较小者，居中 */
@@ -266,6 +296,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Also drops a pattern shown through setPattern, so the new drag starts empty.
 				clearPattern();
 				if (detectAndAddHit(x, y) != null) {
 					patternInProgress = true;
